The series-sales screen can fire the same lookup (site list, class search or categories) again before the previous reply has come back, for example when the user changes the search. Replies are handed to the listener in whatever order they arrive, so a slow reply to an older request can overwrite the newer results on screen, or report a failure that no longer matters. For each lookup, only the reply to the most recently sent request should reach the listener, and replies to earlier requests of that same lookup should be ignored. The three lookups must stay independent of each other.

Each of the three send methods posts its RequestInput through the helper and passes an anonymous ICommunicator. When a reply arrives, that callback parses it and hands the result to whatever serviceListener is set at that moment. A failure calls the shared onReponseFailed. Nothing links a reply to the request that produced it, or to the requests sent after it. The header comment says this itself: requests may overlap, and nothing orders their replies.

That matters most for the class search. Say the user searches with one input, then quickly with another. Two posts are now in flight. If the first is slower, the order of events is: the second reply arrives and getAllClasses gets the new list, then the first reply arrives and getAllClasses is called again with the old list. The screen ends up showing results for a search the user has already replaced. Failures have the same problem. A timeout on an abandoned request reaches onReponseFailed even after the newer request has succeeded, and the listener cannot tell the two cases apart because the callback takes no arguments.

The fix I want is "latest request wins", applied separately to each lookup. Each send method takes a ticket from a counter for that lookup before posting. The callback captures the ticket and delivers its reply only if the counter still holds that same number. Once a newer send of the same lookup has advanced the counter, the older callback returns without parsing and without calling the listener. This covers both success and failure. A failure for a superseded request is just as stale as its data.

I use one counter per lookup instead of one for the whole class. Site info, class search and categories fill different parts of the screen and are expected to overlap. A categories request must not cancel a pending class search. Three AtomicInteger fields do this. Volley probably delivers callbacks on the main thread, and the sends probably come from the UI too. Even so, an AtomicInteger costs almost nothing, and it keeps the check correct if a send ever comes from another thread. The check itself is a small private static method, isLatest, that compares the counter with the ticket. It keeps the six callback bodies readable. The only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests two other approaches. One is to read serviceListener when sending instead of when the reply arrives. That would change the documented rule that replacing the listener redirects pending replies, and it would not fix stale data anyway. So I leave the serviceListener field and its comment alone. The other is to cancel the earlier Volley request. The helper interface only exposes executePost with a callback, so there is nothing to cancel through it. The post still completes on the network either way, and its result is simply ignored. Ignoring is the least intrusive way to get the right outcome.

Some edge cases. A lookup sent only once behaves exactly as today: its ticket is 1, the counter is still 1 when the reply comes, and the listener gets the parsed result or the failure. The reply order across different lookups is also unchanged, because each lookup checks only its own counter. One case does behave differently. If a newer request fails while an older one succeeded, the listener used to get the old data and then a failure. Now it gets only the failure, because the old success was dropped when it arrived after the newer send. That is intended: the failure describes the request the user actually made. Counter overflow is harmless in practice, since incrementAndGet wraps and equality with the latest ticket still holds. A dropped reply also skips its debug log line and its parser. That saves parsing XML nobody will see, and it means a stale malformed reply can no longer throw inside the parser.

Here are two concrete sequences. Class search sent twice, with tickets 1 and 2. Reply 2 arrives first: isLatest(classesRequests, 2) is true, so getAllClasses receives the second list. Reply 1 arrives next: the counter is 2 and the ticket is 1, so the callback returns and the screen keeps the second list. Today the same sequence ends with the first list showing. Now sendGetSiteInfo and sendCategoryInfo are each sent once while a class search is pending. Their counters are separate, both replies are current, and allSiteInfo and getCategories fire just as they do now.

The constructor and the three public send methods keep their signatures. The activity builds the interactor with new BuySeriesSalesInteractorImpl(new CommuncationHelper()) and that keeps working unchanged. The listener interface is not touched either: the same three result methods and onReponseFailed are called, just less often when requests overlap. The header comment has to change, because it currently says nothing orders the replies. It should now state the per-lookup latest-wins rule and that the lookups do not supersede each other.

A unit test should use a fake ICommunicationHelper that records each ICommunicator passed to executePost without calling it. The test sends the same lookup twice, fires the second callback's success and then the first's, and verifies the listener received exactly one call, with the second parse result. A second case fires a failure on the first callback after the second was sent, and checks that onReponseFailed is never called. A third case interleaves a class search with a categories request and checks that both are delivered, which pins down that the counters are independent. A last case sends once and fails, and checks that onReponseFailed still fires, so the single-request path stays as it is.

@@ -3,7 +3,10 @@
  * helper: site list, class search and categories. Each posts its RequestInput, parses the reply
  * with its own parser and calls the matching listener method: allSiteInfo, getAllClasses or
  * getCategories. All three share one failure callback with no arguments, so the listener cannot
- * tell which lookup failed or why. Requests may overlap, and nothing here orders their replies.
+ * tell which lookup failed or why. Requests may overlap and their replies may arrive in any order,
+ * so for each lookup only the reply to the most recently sent request reaches the listener; a
+ * success or failure for an earlier request of the same lookup is dropped. The three lookups
+ * do not supersede one another.
  */
 package com.fensaro.vanguard.services;
 
@@ -17,6 +20,8 @@
 import com.fensaro.vanguard.parser.GetClassesParser;
 import com.fensaro.vanguard.parser.SiteListParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BuySeriesSalesInteractorImpl implements BuySeriesSalesInteractor {
     private final ICommunicationHelper helper;
 
@@ -25,6 +30,14 @@
      * redirects replies that are still pending.
      */
     private BuySeriesSalesServiceListener serviceListener;
+
+    /**
+     * One counter per lookup. Each send takes the next number, and its reply is delivered only
+     * if no later request of the same lookup has been sent since.
+     */
+    private final AtomicInteger siteInfoRequests = new AtomicInteger();
+    private final AtomicInteger classesRequests = new AtomicInteger();
+    private final AtomicInteger categoryRequests = new AtomicInteger();
 
 
     public BuySeriesSalesInteractorImpl(final ICommunicationHelper helper1) {
@@ -42,9 +55,13 @@
 
     @Override
     public void sendGetSiteInfo(final RequestInput input) {
+        final int ticket = siteInfoRequests.incrementAndGet();
         helper.executePost(input, new ICommunicator() {
             @Override
             public void onResponseSuccess(final String serviceResponseXml) {
+                if (!isLatest(siteInfoRequests, ticket)) {
+                    return;
+                }
                 Log.d("CSI", "Xml is "+serviceResponseXml);
 
                 serviceListener.allSiteInfo(new SiteListParser().parse(serviceResponseXml));
@@ -52,16 +69,22 @@
 
             @Override
             public void onResponseFailure(final VolleyError error) {
-                serviceListener.onReponseFailed();
+                if (isLatest(siteInfoRequests, ticket)) {
+                    serviceListener.onReponseFailed();
+                }
             }
         });
     }
 
     @Override
     public void sendSearchClassesInfo(final RequestInput input) {
+        final int ticket = classesRequests.incrementAndGet();
         helper.executePost(input, new ICommunicator() {
             @Override
             public void onResponseSuccess(final String response) {
+                if (!isLatest(classesRequests, ticket)) {
+                    return;
+                }
                 Log.d("CSI", "zip code respone is "+response);
                 // GetClassesParser turns the XML into the Services list that the listener
                 // receives.
@@ -70,16 +93,22 @@
 
             @Override
             public void onResponseFailure(final VolleyError error) {
-                serviceListener.onReponseFailed();
+                if (isLatest(classesRequests, ticket)) {
+                    serviceListener.onReponseFailed();
+                }
             }
         });
     }
 
     @Override
     public void sendCategoryInfo(final RequestInput input) {
+        final int ticket = categoryRequests.incrementAndGet();
         helper.executePost(input, new ICommunicator() {
             @Override
             public void onResponseSuccess(final String response) {
+                if (!isLatest(categoryRequests, ticket)) {
+                    return;
+                }
                 Log.d("CSI", "category code respone is "+response);
                 // GetCategoriesParser yields the Category list passed to getCategories.
                 serviceListener.getCategories(new GetCategoriesParser().parse(response));
@@ -87,8 +116,17 @@
 
             @Override
             public void onResponseFailure(final VolleyError error) {
-                serviceListener.onReponseFailed();
+                if (isLatest(categoryRequests, ticket)) {
+                    serviceListener.onReponseFailed();
+                }
             }
         });
     }
+
+    /**
+     * True if no request of the same lookup has been sent since the one holding this ticket.
+     */
+    private static boolean isLatest(final AtomicInteger counter, final int ticket) {
+        return counter.get() == ticket;
+    }
 }
